The sell-car process bar can only be driven by tapping. Code that hosts it has no way to open the bar on a particular step, to move it to a step, or to learn which step the user picked. After a configuration change such as rotation, the bar also snaps back to the first step because nothing about the selection is kept. The hosting screen needs to set and read the selected step in code and to be told when the selection changes. It also needs the chosen step to survive view state save and restore.

Today the widget keeps no record of which step is selected. The only entry points are the global layout callback, which always calls selectStep(0), and onClick, which maps a tapped layout id to its index. selectStep styles that step and starts the horn animation, and it stores nothing. The selection therefore lives only in the text colours, the icons and the disabled state of one layout. No method is public beyond the constructors and onClick, so an enclosing screen cannot ask for step 2, and it cannot hear that the user moved to step 3.

The hard-coded selectStep(0) in onGlobalLayout also decides what happens after recreation. If the user is looking at step 3 and the device rotates, the activity inflates a fresh widget, the layout callback fires, and step 0 is highlighted again. Nothing is saved, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

I want a small public surface that fits the way the class already works. There will be a setter and a getter for the selected step, a listener interface that fires on every selection, and state saving of the selected index. The inner mechanics stay as they are: resetSteps, animateHornTo, the ready flag and the aspect-bound click wiring. Programmatic selection will go through the same selectStep path as a tap, so styling, the horn position and the disabled current layout cannot disagree between the two routes.

The awkward part is timing. selectStep reads getX and getWidth of the step layout, and a comment in initViews notes those are zero until layout has run. A setter called from onCreate, or a restore that probably happens before the first layout pass, cannot call selectStep directly. I will add a laidOut flag, set to true at the top of the layout callback, and an initialStep field that defaults to 0. Before layout, the setter only records initialStep. The callback then calls selectStep(initialStep) instead of selectStep(0). With no setter call and no saved state, initialStep stays 0, so a plain inflate behaves exactly as it does now.

The second timing issue is the ready flag. While the horn is moving, selectStep returns early. For taps that is deliberate, and I keep it. A programmatic call being dropped without a trace would be surprising, though. So when laidOut is true and ready is false, the setter stores the request in queuedStep. onAnimationEnd already sets ready back to true. Right after that it will take the queued step, reset queuedStep to -1, and call selectStep if the step differs from the current one. Only the latest request survives, which is what a caller moving the bar several times quickly would expect. Taps during the animation are still dropped as before; only the setter queues.

I considered making selectStep itself queue when ready is false, so taps would queue too. That would change a behaviour the comments describe on purpose: a click during the animation is dropped entirely so the highlight and the horn cannot drift apart. Keeping the queue in the public setter leaves the touch behaviour as it is.

A currentStep field, -1 until the first selection, is set at the end of selectStep, next to the point-view styling. The listener is called there too. Every selection that actually runs, from the initial layout, a tap, the setter or a queued request, reports exactly once, after the views are styled. The initial selection does fire the listener. A host that attaches its listener before layout therefore learns the starting step without reading it separately. I will state this in the interface's comment.

The setter throws IllegalArgumentException for anything outside 0 to stepLayoutIds.length - 1, which is 0 to 3. An out-of-range value would otherwise reach the array lookups in selectStep, and selectStep's comment already says they throw. Failing at the public boundary with a clear message is better. A setter call for the step that is already current does nothing, because that layout is disabled and a tap on it does nothing either. It also clears any queued request. For example, asking for step 1 while on step 1 leaves the view and the listener untouched.

getSelectedStep returns currentStep once something is selected, and initialStep before that. A host that calls setSelectedStep(2) and then getSelectedStep() before layout gets 2, not -1. After layout, the value tracks taps.

For state I will wrap the superclass state in a Bundle under a super-state key and store the selected index under a step key. Restore unwraps the superclass state first, then passes the index to setSelectedStep, so the same before-layout and during-animation rules apply. A saved value outside 0 to 3 should not occur, because only this class writes it. I still skip it rather than throw during restore. A non-Bundle state goes straight to the superclass. As with any view, saving only happens if the widget has an id in its parent layout. That probably holds where the bar is placed, but it still has to be checked. Without an id, nothing is saved and the bar starts on step 0, as it does now.

Two examples. Say the host calls setSelectedStep(2) in onCreate, and step 2's layout ends up at x=300 with width 200. Today no such call exists and the bar shows step 0. With the change, initialStep becomes 2, the layout callback calls selectStep(2), the horn animates to 300 + 100 = 400, and the listener receives 2. Now say the bar is animating from step 0 to step 3 and the host calls setSelectedStep(1). queuedStep becomes 1. When the 200 ms animation ends, ready is true again, 1 differs from currentStep 3, and selectStep(1) starts a second animation. A tap on step 1 in the same window would still be ignored.

Other parts need care too. The class header says step 0 is selected after the first layout pass, and the comment in onAnimationEnd only talks about blocking clicks. Both become incomplete, so I will update them to mention the initial step and the queued request. The Bundle and Parcelable imports are needed for the state methods. The static join point, bindStepClick and the closure's call into it do not change, so the click binding behaves as today.

A test should pin down several things. A fresh widget lays out on step 0 and reports 0 to a listener. setSelectedStep(2) before layout ends up with step 2's title in the blue colour and the layout disabled. Values -1 and 4 throw. A request made while ready is false is applied after onAnimationEnd. A save and restore round trip brings back step 3. It should also confirm that a tap during the animation is still dropped and does not queue.

@@ -2,14 +2,18 @@
  * Shows a four-step process bar in which one step at a time is highlighted and a horn marker
  * slides under it, with that step's description shown below. initViews inflates the layout and
  * collects each step's views into parallel arrays indexed 0 to 3. Each step layout gets this view
- * as its click listener through AspectManager's around advice. After the first layout pass, step 0
- * is selected and the description box is offset under the horn. Later clicks go through onClick
- * and selectStep, which uses resetSteps and animateHornTo. The ready flag, shared with the
- * animation listener, drops clicks while the horn is moving.
+ * as its click listener through AspectManager's around advice. After the first layout pass, the
+ * initial step (0 unless setSelectedStep or a restored state chose another) is selected and the
+ * description box is offset under the horn. Later clicks go through onClick and selectStep, which
+ * uses resetSteps and animateHornTo. The ready flag, shared with the animation listener, drops
+ * clicks while the horn is moving; steps asked for through setSelectedStep in that time are
+ * queued instead. Every selection is reported to the OnStepSelectedListener, if one is set.
  */
 package com.dortania.consumer.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,30 @@
      * animation, and selectStep returns early while it is false.
      */
     private boolean ready = true;
+
+    /**
+     * The step shown by the first layout pass. It is 0 unless setSelectedStep or a restored state
+     * changed it before then.
+     */
+    private int initialStep = 0;
+    /** The step highlighted now, or -1 before the first selection. */
+    private int currentStep = -1;
+    /** A step asked for through setSelectedStep while the horn was moving; -1 when none waits. */
+    private int queuedStep = -1;
+    /** Becomes true in the first global layout callback, once step positions are known. */
+    private boolean laidOut = false;
+    private OnStepSelectedListener onStepSelectedListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STEP = "selected_step";
+
+    /**
+     * Told about every selection that runs, including the initial one after the first layout
+     * pass, once the chosen step has been styled.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int step);
+    }
 
     public HomeProcessView(Context context) {
         super(context);
@@ -115,7 +143,8 @@
         progressHornView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                selectStep(0);
+                laidOut = true;
+                selectStep(initialStep);
                 // The listener removes itself after the first callback, so the initial
                 // select-and-offset runs only once, not on every relayout.
                 progressHornView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -176,6 +205,10 @@
         if (tag < 3) {
             pointViews[tag].setImageResource(R.mipmap.process_point_blue);
         }
+        currentStep = tag;
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(tag);
+        }
     }
 
     /**
@@ -206,8 +239,16 @@
                 layoutParams.setMargins(rightWidth - progressHornView.getWidth() / 2, 0, 0, 0);
                 progressHornView.setLayoutParams(layoutParams);
                 progressHornView.clearAnimation();
-                // Clearing ready only here keeps clicks blocked for the full 200 ms run.
+                // Setting ready back only here keeps clicks blocked for the full 200 ms run. A
+                // step queued through setSelectedStep in that time is applied now.
                 ready = true;
+                if (queuedStep != -1) {
+                    int next = queuedStep;
+                    queuedStep = -1;
+                    if (next != currentStep) {
+                        selectStep(next);
+                    }
+                }
             }
         });
         progressHornView.startAnimation(translateAnimation);
@@ -242,4 +283,62 @@
             }
         }
     }
+
+    /**
+     * Selects step in code, with the same highlight and horn movement as a tap. Before the first
+     * layout pass the step is remembered and shown when layout completes; while the horn is moving
+     * it is queued and shown when the animation ends. Selecting the current step does nothing.
+     * Throws IllegalArgumentException for a step outside 0 to 3.
+     */
+    public void setSelectedStep(int step) {
+        if (step < 0 || step >= stepLayoutIds.length) {
+            throw new IllegalArgumentException("step must be between 0 and " + (stepLayoutIds.length - 1) + ": " + step);
+        }
+        if (!laidOut) {
+            initialStep = step;
+            return;
+        }
+        if (!ready) {
+            queuedStep = step;
+            return;
+        }
+        queuedStep = -1;
+        if (step != currentStep) {
+            selectStep(step);
+        }
+    }
+
+    /**
+     * Returns the highlighted step, or before the first layout pass the step that will be shown
+     * once layout completes.
+     */
+    public int getSelectedStep() {
+        return currentStep >= 0 ? currentStep : initialStep;
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        onStepSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, getSelectedStep());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int step = bundle.getInt(STATE_STEP, 0);
+            if (step >= 0 && step < stepLayoutIds.length) {
+                setSelectedStep(step);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
